The QR scanner never focuses the camera. It opens the camera and starts the preview but leaves the focus mode at the driver default and never asks for focus. On many phones that means a lens parked at one distance, so a code held at normal scanning range stays blurry and is never decoded. The scanner should keep the picture sharp on its own: use the camera's continuous focus where it has one, otherwise re-focus regularly while the preview runs. Focus work must stop cleanly whenever the camera is released. Cameras with fixed focus behave as today.

Today the activity opens the camera in onResume, registers itself for preview frames with setPreviewCallback, and starts the preview from startPreview once a surface exists. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the whole frame and hands it to the reused QRCodeReader. Nothing in that path touches the camera's parameters except reading the preview size. The focus mode stays whatever the driver chose, and autoFocus is never called.

That is the weakness. On a large share of devices the default focus mode is plain auto focus. In that mode the lens moves only when an application asks for it. Since this activity never asks, the lens stays where it was when the camera opened, often at infinity. A QR code held twenty centimetres away then arrives as a soft grey patch. HybridBinarizer cannot recover module edges from it, decode throws a ReaderException on every frame, and the user sees a preview that never finishes. The decoding code is fine; it is simply fed frames that can never succeed.

The fix belongs in this activity because its whole job is to get a sharp enough frame to the reader. I want two behaviours, chosen by what the camera reports in getSupportedFocusModes. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, I select it, and if not, FOCUS_MODE_CONTINUOUS_VIDEO. In both modes the driver refocuses by itself as the scene changes, and the activity does nothing more. If it offers FOCUS_MODE_AUTO but neither continuous mode, I select that and drive it: one autoFocus request once the preview is running, then another a fixed interval after each completion. If none of these is offered, as with a fixed-focus lens or a null list, I leave the parameters untouched, so those devices behave exactly as now.

I prefer continuous picture over continuous video because the picture variant moves the lens more aggressively. That suits a user who is still bringing the code into frame. Video mode is smoother but slower to settle. Plain auto comes last because it needs the repeat loop and interrupts the picture each time it hunts.

For the loop I use a Handler created with the activity, so it runs on the main thread, and a Runnable field that calls a small method to request focus. The activity implements Camera.AutoFocusCallback. Its onAutoFocus reposts the runnable after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does this whether focus succeeded or not, because the user may still be moving the phone and a failed focus now says nothing about the next one. Repeating from the completion callback, rather than on a fixed timer, means a request is never issued while one is still running. Some drivers throw a RuntimeException in that case. The request method still catches a RuntimeException from autoFocus and simply schedules the next try, so one refusal does not end the loop for good.

Timing against the existing lifecycle matters most. autoFocus may only be called while a preview is running. The right place to start the loop is therefore inside startPreview, directly after camera.startPreview() returns. That method is already reached from whichever of onResume and surfaceCreated comes second. If setPreviewDisplay throws IOException, the activity finishes and the loop never starts. The focus mode itself is chosen in onResume, right after setPreviewCallback, so it applies whether or not a surface exists yet. That also keeps the Robolectric path, which has no surface, out of autoFocus entirely.

Stopping is the other half. releaseCamera is the single place where the camera goes away: on pause, on destroy, and after a successful decode. There I first remove any pending runnable from the handler. Then, when plain auto focus is in use, I call cancelAutoFocus inside a try so that a driver complaint cannot keep the camera from being released. Only after that come the existing steps that clear the frame callback, stop the preview and release. The callback and the runnable both check camera for null as well. A completion that the driver delivers just before release, or a runnable that slipped through, then finds the field null and does nothing instead of touching a released camera. The request method also removes any pending runnable before it asks for focus, so a second startPreview cannot leave two loops running side by side.

Applying the parameters can fail. Some drivers reject a focus mode they list as supported, and setParameters throws a RuntimeException. I catch it and leave useAutoFocus false, so scanning continues as it does today instead of the activity crashing in onResume. useAutoFocus is reset to false at the start of configuration on every resume. A second resume then starts from the real state of the newly opened camera and not from the previous one.

A worked case: suppose a device reports the modes auto and continuous-picture. Today the preview runs in the default mode, which on such a device is typically auto, and no autoFocus is ever issued. The lens does not move, and a close code never decodes. With the new lines, configureFocus selects continuous-picture and useAutoFocus stays false. startPreview starts the preview without issuing any request, and the driver refocuses on its own. A second case: a device reports only auto and macro. Today it is the same stuck lens. With the new lines the mode becomes auto and useAutoFocus is true. startPreview issues one autoFocus, onAutoFocus reposts the runnable for 2000 ms later, and so on until releaseCamera removes the pending runnable and cancels focus. A device reporting only fixed gets no parameter change and no loop, so its behaviour is identical to today.

I considered simply calling autoFocus once after startPreview and leaving it there. That helps only if the code is already in frame at the moment the preview starts, which is rarely true. I also considered leaving plain auto devices alone and supporting only the continuous modes, but those are exactly the devices where today's behaviour is worst. A tap-to-focus gesture would need touch handling on the SurfaceView and a focus area computed from screen coordinates. That is much more than the problem needs, and it still leaves users who do not know to tap.

Outside the focus work, nothing visible to callers changes. The ways the two fragments start this activity stay the same, the result still lands in the rawResult preference, and the decode path in onPreviewFrame is untouched. The file header comment gains a sentence about focus. The new imports are Handler and List. The class declaration gains one more implemented interface, which no caller depends on.

A test should pin the mode choice and the cleanup. With Robolectric's camera shadow, after onResume the focus mode should be continuous-picture whenever that mode is in the supported list. That probably needs the shadow's parameters to allow setting supported modes, which still has to be checked. With only auto supported, and after a surface-driven startPreview, the shadow should record an autofocus callback. After onPause the handler's looper should hold no pending autofocus runnable. A frame decoded in onPreviewFrame should still commit rawResult and finish exactly as before.

@@ -3,13 +3,16 @@
  * and onDestroy. The preview starts only once both the camera and a surface exist, from whichever
  * of onResume and surfaceCreated comes second. Each frame reaches onPreviewFrame, which decodes it
  * with one reused QRCodeReader. The first success writes the text to the shared preferences,
- * releases the camera and finishes.
+ * releases the camera and finishes. Focus uses a continuous mode where the camera has one;
+ * otherwise, with plain autofocus, focus is requested again every two seconds while the preview
+ * runs. Fixed-focus cameras are left as they are.
  */
 package com.LORRINOR.DTracker.scan.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,12 +25,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Shows the camera preview, decodes each preview frame and, on the first QR
  * code found, stores its text in the "rawResult" preference and finishes.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one autofocus run and the start of the next, when the camera has
+     * no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView surfaceView;
     /**
@@ -37,6 +48,21 @@
     private boolean hasSurface;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the camera focuses only on request, so the preview asks for focus again and again.
+     * False with a continuous focus mode, a fixed focus, or when the mode could not be set.
+     */
+    private boolean useAutoFocus;
+    /**
+     * Runs the repeated autofocus requests on the main thread.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,7 @@
         // Robolectric creates no surface, so the frame callback is set here and not when the
         // surface appears.
         camera.setPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -78,6 +105,16 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // Pending focus repeats are dropped and a running focus is stopped first, so no
+            // autofocus request reaches a camera that is stopping.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+            }
             // The frame callback is cleared before the preview stops and the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -92,9 +129,69 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             finish();
         }
+    }
+
+    /**
+     * Picks a focus mode that suits scanning. A continuous mode keeps the picture sharp by itself;
+     * plain autofocus is driven by requestAutoFocus; with neither the camera is left as it is.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with the focus it already has.
+            return;
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one autofocus run. Only called while the preview is running.
+     */
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse while busy; try again after the interval.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A run that ends after releaseCamera starts no new one.
+        if (camera == null) {
+            return;
+        }
+        // Focus is asked for again whether or not it succeeded, since the code may still be moving.
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
